Binding a download cell works out the same facts in several scattered places. The clamped whole percent is computed once for the progress bar and again for the status label. The URI string is built twice. Whether the pause button is shown and whether it offers pause are inline conditions on the raw state. The filter-then-notify pair is repeated wherever the list is rebuilt. A later change to any of these rules has to be made in more than one place and kept in step by hand. The code should state each rule once, with every cell looking and acting exactly as today.

The adapter's job is to turn each Download into a cell. In onBindViewHolder it writes the title, the URI as subtitle, the progress and a status label, then configures the pause/resume button and the remove button. Several of these steps derive the same thing from the Download on their own. The progress bar gets `(int) Math.max(0, download.getPercentDownloaded())`. The downloading branch of state() repeats that expression word for word to fill the label. `download.request.uri.toString()` is evaluated once for the subtitle and again a few lines later as `url`.

The button rules are spelled inline in the middle of the bind. One condition decides `running` from STATE_DOWNLOADING or STATE_QUEUED. Another decides visibility from STATE_COMPLETED or STATE_REMOVING. Both are explained only by comments placed next to them. The button's behaviour really comes from these two rules, and they are hard to find inside the body.

There is a smaller repetition as well. setQuery and onDownloadsChanged both end with `filter(); notifyDataSetChanged();`. The doc comment on filter warns that callers with bound cells must notify afterwards. That warning exists only because the pair is not kept together.

My plan is to give each rule one home. I will add a static `percent(Download)` for the clamped whole percent, used by both the progress bar and state(). I will add `url(Download)` for the tracker key, `isRunning(Download)` for whether the button offers pause, and `canToggle(Download)` for whether it is shown at all. Each moved comment goes onto its helper as Javadoc. I will also add a small `setText(View, int, CharSequence)` so the three TextView casts in the bind collapse into one line each. Finally, a private `refresh()` will pair filter with notifyDataSetChanged, and setQuery and onDownloadsChanged will call it.

I considered folding everything into one switch that returns a bundle of label, visibility and icon per state. That would group the state logic even more tightly, but it needs a new holder type, and it mixes the label, which depends on the percent, with flags that do not. Separate small predicates keep each rule as plain as it is now and are easier to test one at a time.

I also keep filter itself and do not make refresh the only entry point. The constructor must still build `shown` without notifying, because nothing is attached or bound at that point. So filter stays the silent rebuild, and its comment changes to say that the constructor uses it directly while everyone else goes through refresh. The old wording, that callers must notify after it, would still be true, but it is misleading once refresh exists.

Behaviour must not change, so I checked each condition. canToggle returns `state != STATE_COMPLETED && state != STATE_REMOVING`, so the button is VISIBLE exactly when the old ternary gave VISIBLE. By De Morgan's law the mapping is the same. isRunning keeps the same two states. The `url` and `running` values are still effectively final locals captured by the click lambdas at bind time, so a click still acts on the state the cell shows. Computing `url` before the TextViews are set has no side effects, because it only reads the request's URI. The subtitle now takes that same string, which is identical to what toString produced before.

Two examples. Take a stopped download whose getPercentDownloaded is 42.7. Today the progress bar gets 42 and running is false. The button is visible with the play icon and the resume description, and a click calls resume with the URI string. Under the new lines, percent gives 42, isRunning gives false and canToggle gives true, so the result is the same. Now take a downloading item whose percent is still unknown and negative, such as -1. Both today and afterwards, the bar shows 0 and the label is the downloading string formatted with 0, because both now go through the single percent helper. Before, the two copies merely happened to agree.

Nothing outside the file changes. The constructor signature and setQuery keep their names and parameters. The fragment still builds the adapter with its layout and calls setQuery with the search text, and a null query is still treated as empty. The tracker listener registration on attach and detach is untouched. onDownloadsChanged still copies the tracker's values into a fresh list before refiltering; only the last two steps move into refresh. The new helpers are private, and the static ones other than setText take only the Download, so no caller can come to depend on them.

For tests, I would pin down that percent clamps negative values to 0 and truncates fractions, for example that 99.9 gives 99. I would check that isRunning is true only for downloading and queued. canToggle should be false only for completed and removing; the failed and stopped states should still show the button as resume. A bind-level test should check that the subtitle and the URI passed to pause, resume and remove are the same string. Another should check that setQuery and a tracker change both leave getItemCount matching the filtered, start-time-sorted list, while the constructor fills `shown` without notifying.

@@ -58,13 +58,18 @@
     public void setQuery(String query) {
         // A null query is taken as empty, which shows all downloads.
         this.query = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    /** Rebuilds shown from all and redraws every bound cell. */
+    private void refresh() {
         filter();
         notifyDataSetChanged();
     }
 
     /**
-     * Callers that already have bound cells must notify after this. The constructor does not,
-     * because nothing has been bound yet.
+     * Rebuilds shown from all without notifying. Only the constructor calls this directly,
+     * because nothing has been bound yet; every other caller goes through refresh.
      */
     private void filter() {
         shown.clear();
@@ -84,8 +89,7 @@
         // Copies the tracker map's values, so later changes to that map do not touch the list
         // until the next callback.
         all = new ArrayList<>(tracker().getDownloads().values());
-        filter();
-        notifyDataSetChanged();
+        refresh();
     }
 
     private static DownloadTracker tracker() {
@@ -121,24 +125,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Download download = shown.get(position);
         View cell = holder.itemView;
-        ((TextView) cell.findViewById(R.id.title)).setText(DownloadTracker.getFileName(download));
-        ((TextView) cell.findViewById(R.id.subtitle)).setText(download.request.uri.toString());
-        ((ProgressBar) cell.findViewById(R.id.progress)).setProgress((int) Math.max(0, download.getPercentDownloaded()));
-        ((TextView) cell.findViewById(R.id.status)).setText(state(download));
+        // running and url are captured at bind time. The clicks act on the state shown, and the
+        // cell is rebound when the tracker reports the change.
+        final String url = url(download);
+        final boolean running = isRunning(download);
+        setText(cell, R.id.title, DownloadTracker.getFileName(download));
+        setText(cell, R.id.subtitle, url);
+        ((ProgressBar) cell.findViewById(R.id.progress)).setProgress(percent(download));
+        setText(cell, R.id.status, state(download));
 
-        // The URI string is the key that the tracker's pause, resume and remove take.
-        final String url = download.request.uri.toString();
-        // Queued counts as running, so the button offers pause; stopped, failed and every other
-        // state offer resume.
-        final boolean running = download.state == Download.STATE_DOWNLOADING || download.state == Download.STATE_QUEUED;
         ImageButton pause = cell.findViewById(R.id.download_pause);
-        // Completed or removing downloads have nothing to pause or resume, so the button is
-        // hidden.
-        pause.setVisibility(download.state == Download.STATE_COMPLETED || download.state == Download.STATE_REMOVING ? View.GONE : View.VISIBLE);
+        pause.setVisibility(canToggle(download) ? View.VISIBLE : View.GONE);
         pause.setImageResource(running ? R.drawable.ic_pause_24dp : R.drawable.ic_play_24dp);
         pause.setContentDescription(appContext.getString(running ? R.string.menu_pause_download : R.string.menu_resume_download));
-        // running and url are captured at bind time. The click acts on the state shown, and the
-        // cell is rebound when the tracker reports the change.
         pause.setOnClickListener(v -> {
             if (running)
                 tracker().pause(url);
@@ -149,10 +148,10 @@
     }
 
     private String state(Download download) {
-        // The downloading label takes the whole percent, with negative values shown as 0.
+        // The downloading label takes the same whole percent as the progress bar.
         switch (download.state) {
             case Download.STATE_DOWNLOADING:
-                return appContext.getString(R.string.download_downloading, (int) Math.max(0, download.getPercentDownloaded()));
+                return appContext.getString(R.string.download_downloading, percent(download));
             case Download.STATE_STOPPED:
                 return appContext.getString(R.string.download_paused);
             case Download.STATE_COMPLETED:
@@ -166,4 +165,31 @@
                 return appContext.getString(R.string.download_queued);
         }
     }
+
+    /** Whole percent downloaded, with negative values shown as 0. */
+    private static int percent(Download download) {
+        return (int) Math.max(0, download.getPercentDownloaded());
+    }
+
+    /** The URI string is the key that the tracker's pause, resume and remove take. */
+    private static String url(Download download) {
+        return download.request.uri.toString();
+    }
+
+    /**
+     * Queued counts as running, so the button offers pause; stopped, failed and every other
+     * state offer resume.
+     */
+    private static boolean isRunning(Download download) {
+        return download.state == Download.STATE_DOWNLOADING || download.state == Download.STATE_QUEUED;
+    }
+
+    /** Completed or removing downloads have nothing to pause or resume, so the button is hidden. */
+    private static boolean canToggle(Download download) {
+        return download.state != Download.STATE_COMPLETED && download.state != Download.STATE_REMOVING;
+    }
+
+    private static void setText(View cell, int id, CharSequence text) {
+        ((TextView) cell.findViewById(id)).setText(text);
+    }
 }
